The example game only gets as far as showing the SDK's first screen. It prints that screen's buttons and then stops, so it never shows what happens when a player presses one, such as a guest login, or how the game's login listener is then called. A way to run it is wanted: name a button when starting the example, the game presses it, waits a while for the login answer and reports it, and shows any further screen the SDK opens. Without such a name, the example should behave exactly as it does now.

Today `run` starts the stand-in server, sets a login listener, calls `initSDK` and, on success, calls `sdk.login()`. A loop idles the main looper for up to 1000 passes of 10 ms until `initAnswered` is set. Then, if `ShadowDialog.getLatestDialog()` is non-null, it prints the text of every visible `Button` in that dialog's decor view. That is the end of the run. The login listener that was carefully set before init never fires in this example. The listener was set early precisely so that a login has somewhere to report, and the comment about `ANDROID_ID` says guest login needs a device id. Both point to a login flow that the example never actually drives.

The gap is the step between "the SDK shows a screen" and "the game hears the login result". Under Robolectric a button can be pressed with `performClick()`. Whatever the SDK posts to the main looper then runs once the looper is idled, the same way the init callbacks do now. So the missing piece is choosing a button, pressing it, and waiting for the listener.

The button labels belong to the SDK, not to the game, so I don't want to hard-code a label here. I also don't want the example to press whatever button comes first, because that depends on the dialog's layout order and could set off something other than a login. Instead the label comes from a system property, `example.press`. Maven passes `-D` values to the surefire JVM, so it fits the existing run command. That makes the name user-facing, so it goes into the header comment next to the `mvn` line. When the property is absent, `System.getProperty` returns null and the run returns right after printing the buttons. The output in that case is the same as now.

To find the button I add a `findButton` walk next to `printButtons`. It uses the same depth-first order and the same test, a `Button` whose visibility is `View.VISIBLE`, and returns the first one whose text matches the label exactly. A `Button` is a `TextView` and not a `ViewGroup`, so a matching button ends the search down that branch, and a non-matching one returns null so the search moves on. I compare with `label.contentEquals(getText())`, since `getText()` gives a `CharSequence` and may not be a `String`. I keep the walk separate from `printButtons` rather than teaching `printButtons` to return something. The print helper stays a pure listing, and its doc comment stays true.

For the wait after the click I use the same bounded loop as for init: up to 1000 passes, each idling the main looper and then sleeping 10 ms, this time until a new `loginAnswered` field is set. Both `onLoginSuccess` and `onLoginFailure` set that field before printing, mirroring how both init callbacks set `initAnswered`. I considered folding the two loops into one helper that takes a condition. But the file uses anonymous classes rather than lambdas, so a small interface plus two anonymous implementations would cost more lines than the four-line loop it saves. A short comment saying it is the same wait as for init keeps them visibly tied together. If no answer comes, the run prints that no login answer arrived after pressing that label. It does not fail, because this is an example and not a test.

A press may not lead straight to the listener. It may open a further dialog, such as a form asking for credentials. After the wait I read `ShadowDialog.getLatestDialog()` again. If it is a different dialog from the first screen and is still showing, I print its buttons under a "now shows" heading. That covers the case where the wait ends without a login answer because the SDK is waiting on more input. The first dialog is held in a local `screen` variable, so the comparison is by identity. The repeated `getLatestDialog()` calls in the old branch collapse into that one variable.

Restructuring the old `if` into an early return keeps the new steps from nesting three levels deep. The `getLatestDialog` comment above it still describes the null case correctly. The `initAnswered` doc says it is read by the wait loop below, which is still true. The new `loginAnswered` field gets a matching doc comment.

Now the edge cases. A label that matches no visible button, for example because of a typo or because the button is `GONE`, prints "game: the screen has no visible button [label]" and returns without pressing anything. A label that matches several buttons presses the first in walk order, the same order in which they were printed, so the user can tell which one it is. If init fails, no dialog is shown, `screen` is null and the run returns before the property is even read. Behaviour there is unchanged. If init never answers at all, the init loop runs out as before and the same null path applies.

Two example runs. With no `example.press` and a successful init, the output is the init success line, then "game: the SDK shows a screen with the buttons:" followed by one bracketed label per visible button, exactly as today. With `-Dexample.press=Guest` and no button labelled "Guest", the new lines add "game: the screen has no visible button [Guest]" after that listing. Today the listing would have been the end. If such a button does exist and the server answers, the output continues with "game: pressing [Guest]" and then the listener's "game: logged in as …" or "game: login failed".

Since this is an example left out of the default test run, there is nothing to pin down with assertions here. If it were turned into a test, it should check three things: that an unset property prints nothing past the button list; that a missing label prints the "no visible button" line and clicks nothing; and that pressing a real button ends with exactly one of the two login listener lines or with a new dialog whose buttons are listed. The one new import is `android.app.Dialog`, needed for the local variables holding the screens.

@@ -2,11 +2,14 @@
 // device here, so it runs under Robolectric against the stand-in server in stubs/server; it is no
 // test, and the default test run leaves it out. Run it with:
 //   mvn -q test -Dtest=ExampleGame -Dsurefire.failIfNoSpecifiedTests=false
+// Add -Dexample.press=<button text> to have the game press that button on the SDK's screen and
+// wait for the login answer.
 package com.solmera.game;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     private boolean initAnswered;
 
+    /**
+     * Set by either login callback and read by the wait loop that follows a button press.
+     */
+    private boolean loginAnswered;
+
     @Test
     public void run() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,11 +61,13 @@
         sdk.setOnLoginListener(new LoginCallbackInterface() {
             @Override
             public void onLoginSuccess(String userid, String token) {
+                loginAnswered = true;
                 System.out.println("game: logged in as " + userid);
             }
 
             @Override
             public void onLoginFailure() {
+                loginAnswered = true;
                 System.out.println("game: login failed");
             }
         });
@@ -84,9 +94,38 @@
             Thread.sleep(10);
         }
         // getLatestDialog is null when no dialog was ever shown, for example after a failed init.
-        if (ShadowDialog.getLatestDialog() != null) {
-            System.out.println("game: the SDK shows a screen with the buttons:");
-            printButtons(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog screen = ShadowDialog.getLatestDialog();
+        if (screen == null) {
+            return;
+        }
+        System.out.println("game: the SDK shows a screen with the buttons:");
+        printButtons(screen.getWindow().getDecorView());
+        // Without -Dexample.press the example stops at the first screen.
+        String label = System.getProperty("example.press");
+        if (label == null) {
+            return;
+        }
+        Button button = findButton(screen.getWindow().getDecorView(), label);
+        if (button == null) {
+            System.out.println("game: the screen has no visible button [" + label + "]");
+            return;
+        }
+        System.out.println("game: pressing [" + label + "]");
+        button.performClick();
+        // Same wait as for init, this time until either login callback has run.
+        for (int i = 0; i < 1000 && !loginAnswered; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (!loginAnswered) {
+            System.out.println("game: no login answer after pressing [" + label + "]");
+        }
+        // A button that opens a further screen, such as a form, shows a new dialog instead of
+        // answering the login listener at once.
+        Dialog next = ShadowDialog.getLatestDialog();
+        if (next != null && next != screen && next.isShowing()) {
+            System.out.println("game: the SDK now shows a screen with the buttons:");
+            printButtons(next.getWindow().getDecorView());
         }
     }
 
@@ -103,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Same walk and visibility rule as printButtons; returns the first visible Button whose text
+     * equals the label, or null when there is none.
+     */
+    private static Button findButton(View view, String label) {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+            return label.contentEquals(((Button) view).getText()) ? (Button) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
